The point badge in a reward row has a fixed 24dp size whatever the count, so a longer number such as 1500 is squeezed into the same space as a single digit and becomes hard to read. We want the badge to stretch sideways so that longer counts stay on one line inside the outline. Short counts must keep the circle they have today. Callers that stack several rows should also be able to ask for a wider minimum badge, so that the detail texts line up. Existing calls must keep compiling. Please add a preview with counts of different lengths.

The badge is a single `Text` that shows `points.toString()` and carries its own size, outline and fill. Its size comes from `.width(24.dp)` followed by `.height(24.dp)`, so nothing about the count can influence it. The KDoc even says that a multi-digit or negative number is drawn as is inside the fixed-size badge. That is fine for a count of 1, but `points` is a plain `Int` and nothing in the signature limits it to one digit.

The cause is the fixed width, not the text style or the alignment. `Text` wraps by default, so once the digits need more than 24dp they have to break onto a second line, and that second line has to share the same 24dp height. Even before that point a count can run under the outline, because `border` draws inside the bounds of the badge and so takes some of the width from the digits.

The smallest sound remedy is to turn the exact width into a minimum and leave the height alone. `widthIn(min = ...)` lets the text ask for more room, while `.height` still holds the badge at 24dp. The shape needs no work: `CircleShape` is a rounded rectangle with 50 percent corners, so it is a circle when the two sides are equal and a pill when the width is larger. The border and the background both use it, so they stay in step as the badge grows.

I considered shrinking the type for longer counts, but that makes the most generous rewards the least readable and gives up the shared typography style. Shortening large numbers to something like a capped value would hide information that the row exists to show. Making the whole badge larger would change every row, including those with one digit that look right today. Growing sideways only when the digits need it avoids all three drawbacks.

A minimum width alone would let wide digits touch the outline, so the text also needs horizontal padding. I choose 4dp on each side, which leaves 2dp between the digits and the 2dp outline. The padding goes after `wrapContentHeight`, so it sits inside the background and counts towards the badge's width. With a 24dp minimum, any count whose digits are at most 16dp wide still gives a 24dp circle. `wrapContentHeight` relaxes only the minimum height, so the minimum width still reaches the text and `TextAlign.Center` keeps centring short counts.

Take `points = 1` and suppose its digit is about 7dp wide in this style. Today the badge is 24dp by 24dp. Afterwards the digit and its padding need 15dp, which is below the minimum, so the badge is still 24dp by 24dp. Now take `points = 1500` and suppose its digits are about 28dp wide. Today they do not fit in 24dp, so they wrap inside a 24dp square. Afterwards the badge is 28dp plus 8dp, so 36dp wide and 24dp high, with all four digits on one line. The text widths are assumptions about the font, but the arithmetic around them is not.

Growth has a side effect that I want to handle in the same step. The detail text follows the badge in the `Row`, so it starts further to the right when the badge is wider. If a screen stacks a row with 5 above a row with 1500, the two details no longer begin at the same place. A single row cannot know about its neighbours, so the caller has to supply the common width. I therefore add an optional `minBadgeWidth` parameter, last in the list and defaulting to 24dp, so calls that pass only `points` and `pointDetail` still compile.

A caller could pass a `minBadgeWidth` smaller than the height, which would give short counts a badge that is taller than it is wide. I raise such values to 24dp with `coerceAtLeast`, so the circle remains the smallest form, and I say so in the KDoc. If a count needs more than the requested minimum, the badge still grows past it, because readable digits matter more than alignment. I also set `maxLines = 1`, so a count never breaks onto a second line even when the row itself is very narrow. A negative number follows the same rules, since the minus sign is simply part of the string.

Several comments have to change with the behaviour. The file header calls the badge small and round, the KDoc calls it fixed-size, and the comment above the `Text` describes a fixed 24dp square. The existing preview shows only a count of 1, which cannot reveal this problem. I keep it and add one that stacks 5, 50 and 1500 with a shared minimum of 48dp, which should be wide enough for all three in this small style.

A layout or screenshot test should pin down that a count of 1 still measures 24dp by 24dp, and that 1500 gives a badge wider than 24dp but no taller. It should also check that a `minBadgeWidth` of 48dp puts the details of 5 and 1500 at the same start position, and that a value of 10dp behaves like the default. Enlarged system fonts deserve a look as well: the width now adapts to them, but the height stays at 24dp as it does today, so very large text can still be tight vertically.

@@ -1,6 +1,7 @@
 /*
- * Draws one reward row: a point count inside a small round badge, beside a line of detail text.
- * Colors, type styles and spacing all come from PrismTheme. A preview function shows a sample row
+ * Draws one reward row: a point count inside a small badge, beside a line of detail text. The
+ * badge is round for a short count and widens for a longer one.
+ * Colors, type styles and spacing all come from PrismTheme. Preview functions show sample rows
  * inside PreviewWrapper.
  */
 package com.brarilio.calsadex.features.reward.presentation
@@ -8,11 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -21,20 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.calsadex.lib.ui.PreviewWrapper
 import com.calsadex.lib.ui.brandColor
 
+// Height of the badge and also its least width, so that a short count sits in a circle.
+private val BadgeSize = 24.dp
+
+// Keeps the digits clear of the 2dp outline, which is drawn inside the bounds of the badge.
+private val BadgeTextPadding = 4.dp
+
 /**
- * Holds no state; the caller passes both values. The count is shown through toString, so a
- * multi-digit or negative number is drawn as is inside the fixed-size badge.
+ * Holds no state; the caller passes all values. The count is shown through toString on a single
+ * line. The badge is a circle for a short count and stretches sideways into a pill for a longer
+ * one, so that the digits stay inside the outline.
+ *
+ * @param minBadgeWidth Least width of the badge. Stacked rows can share a larger value so that
+ * their detail texts line up. A value below the badge height is raised to that height.
  */
 @Composable
 fun RewardPointRow(
     points: Int,
-    pointDetail: String
+    pointDetail: String,
+    minBadgeWidth: Dp = BadgeSize
 ) {
     // The items sit 16dp apart from the start edge and are aligned at their tops. A detail text
     // that wraps onto several lines grows downward while the badge stays beside its first line.
@@ -45,9 +60,9 @@
         ),
         verticalAlignment = Alignment.Top,
     ) {
-        // The badge is a fixed 24dp square with a circular outline and fill. wrapContentHeight
-        // centers the digits vertically inside that square, and TextAlign.Center centers them
-        // horizontally.
+        // The badge has a fixed height and a minimum width. CircleShape draws a circle while both
+        // are equal and a pill once the count needs more width. wrapContentHeight centers the
+        // digits vertically, and TextAlign.Center centers them horizontally.
         Text(
             text = points.toString(),
             modifier = Modifier
@@ -56,15 +71,17 @@
                     color = PrismTheme.brandColor.brandPrimary,
                     shape = CircleShape,
                 )
-                .width(24.dp)
-                .height(24.dp)
+                .widthIn(min = minBadgeWidth.coerceAtLeast(BadgeSize))
+                .height(BadgeSize)
                 .background(
                     color = PrismTheme.brandColor.lightBrandPrimary,
                     shape = CircleShape,
                 )
-                .wrapContentHeight(Alignment.CenterVertically),
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = BadgeTextPadding),
             color = PrismTheme.brandColor.brandPrimary,
             textAlign = TextAlign.Center,
+            maxLines = 1,
             style = PrismTheme.typography.usageTypeBodySmallDefault,
         )
         // Both items share a top edge, so this small top padding moves the detail text down
@@ -95,3 +112,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RewardPointRowCountLengthsPreview() {
+    // All rows share one minimum badge width, so their detail texts start at the same place.
+    PreviewWrapper(
+        modifier = Modifier
+            .height(IntrinsicSize.Min),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(5, 50, 1500).forEach { points ->
+                RewardPointRow(
+                    points = points,
+                    pointDetail = "Get points for every $1 spent",
+                    minBadgeWidth = 48.dp
+                )
+            }
+        }
+    }
+}
